Attendance rows with an unexpected line-colour code or state code keep whatever styling the row had before. Rows are recycled, so a record can show another record's timeline colour, state icon or time colour. A state code with stray spaces, such as "cd ", is not recognised either. Every record should get a defined look: known codes as today, anything else shown as normal.

The adapter styles each record row in two places. The first is a switch on `getLineColor()`. Codes 1 to 4 set both line segments, the dot and the photo border, and there is no default branch. The second is the state block. An empty `getAttendState()` gets the normal icon and a green time. The non-empty codes "cd", "zt" and "wd" get their own icon and colour, and any other non-empty string falls out of the switch without touching `iv_state` or `tv_chock_time`. The adapter sits on a RecyclerView, so each bind starts from a view that may already carry the styling of an earlier record. A code the switches do not know therefore leaves a previous record's colours and icon on screen. That is worse than a blank, because it looks like real data.

Take lineColor 0, bound into a row that last showed code 2. Today both line segments, the dot and the border stay red_cc9999. Take a state of "cd ", a late-arrival code with a trailing space, in a row that last showed an early leave. `ObjectHelper.isNotEmpty` passes it, the switch finds no match, and the row keeps the early-leave icon with an orange time. Under the new code the line falls back to the green_66cc99 set of code 1. The state is trimmed to "cd", so it shows the late icon with a red time. A state such as "xx" gets the normal icon and a green time.

For the line colour I could copy the four calls of case 1 into a new default branch. Attaching `default:` to the case 1 block gives the same result without a fifth copy of those calls. Green is the colour the normal state already uses for the time, so it is the least surprising fallback. For the state I fold the empty case into the switch. The state becomes an empty string when `ObjectHelper.isNotEmpty` rejects it and the trimmed value otherwise, and the normal styling moves into a `default` branch. Empty, blank and unknown values then share one path, and the separate else disappears. An alternative is to hide the state icon for unknown codes. That would also mean showing it again in every known branch, and it would still leave the time colour undefined.

Edge cases: a null state still goes through `ObjectHelper.isNotEmpty` first, just as today, so it never reaches `trim()`. A blank string of spaces now trims to "" and is shown as normal. The three known codes keep their exact icons and colours, and codes 1 to 4 keep theirs. The comments above both switches describe the old fall-through behaviour and have to be rewritten. The `tv_type` colour for check text other than the two direction strings has the same recycling weakness. It has no obvious default colour, so it stays out of this change.

A test should bind a row with lineColor 2 and then rebind it with lineColor 7, and check that the dot and border are green. It should bind a state of "zt" and then rebind with "??", and check the normal icon and a green time. It should also check that " wd" shows the no-clock icon with the blue time.

@@ -46,9 +46,11 @@
         NiceImageView imageView = helper.getView(R.id.iv_head);
 
         // Codes 1 to 4 pick green, one of two reds, or purple, and apply it to both line segments,
-        // the dot and the photo border; any other code sets none of these here.
+        // the dot and the photo border; any other code falls back to the green of code 1, so a
+        // recycled row never keeps the colors of the record it showed before.
         switch (info.getLineColor()) {
-            case 1: {
+            case 1:
+            default: {
                 helper.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.green_66cc99));
                 helper.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.green_66cc99));
                 helper.setBackgroundRes(R.id.view_circle, R.drawable.circle_green_66cc99);
@@ -118,26 +120,27 @@
         // Registers the photo with the adapter's child-click listener, so the host can react to
         // taps on the picture.
         helper.addOnClickListener(R.id.iv_head);
-        // An empty state counts as normal and gets a green time and the normal icon; a non-empty
-        // code other than the three listed changes neither the icon nor the color.
-        if (ObjectHelper.isNotEmpty(info.getAttendState())) {//判空
-            switch (info.getAttendState()) {
-                case "cd"://迟到
-                    helper.setImageResource(R.id.iv_state, R.mipmap.attend_late_ico);
-                    helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.red_ff3333));
-                    break;
-                case "zt"://早退
-                    helper.setImageResource(R.id.iv_state, R.mipmap.attend_leave_early_ico);
-                    helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.orange_ff9900));
-                    break;
-                case "wd"://未刷卡
-                    helper.setImageResource(R.id.iv_state, R.mipmap.attend_no_clock_ico);
-                    helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.blue_1bdb7b));
-                    break;
-            }
-        } else {
-            helper.setImageResource(R.id.iv_state, R.mipmap.attend_normal_ico);
-            helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.green_00cc33));
+        // The state code is compared without surrounding spaces. An empty or blank state counts as
+        // normal and gets a green time and the normal icon, and so does any code other than the
+        // three listed, so a recycled row never keeps the icon and color of an earlier record.
+        String attendState = ObjectHelper.isNotEmpty(info.getAttendState()) ? info.getAttendState().trim() : "";//判空
+        switch (attendState) {
+            case "cd"://迟到
+                helper.setImageResource(R.id.iv_state, R.mipmap.attend_late_ico);
+                helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.red_ff3333));
+                break;
+            case "zt"://早退
+                helper.setImageResource(R.id.iv_state, R.mipmap.attend_leave_early_ico);
+                helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.orange_ff9900));
+                break;
+            case "wd"://未刷卡
+                helper.setImageResource(R.id.iv_state, R.mipmap.attend_no_clock_ico);
+                helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.blue_1bdb7b));
+                break;
+            default:
+                helper.setImageResource(R.id.iv_state, R.mipmap.attend_normal_ico);
+                helper.setTextColor(R.id.tv_chock_time, mContext.getResources().getColor(R.color.green_00cc33));
+                break;
         }
 
     }
